The service tests can hang forever. When a coroutine of RichterVpnService stalls before the tunnel comes up, or does not end once its tun is closed, the test keeps polling without limit. The run then never finishes and reports nothing, which is the worst outcome in an unattended build.

A service that does not settle within a generous time should fail its own test. The message should say what was awaited and which coroutines were still running. The stalled work should also be told to stop, so that it does not disturb later tests. Tests that settle normally must check exactly what they check today.

Two places in this class wait for the service by spinning. The start helper loops while the service still has running jobs and vpnInterface is null, sleeping 10 ms per round. The test that closes the tun loops while any job is left, again with a 10 ms sleep. Neither loop has another way out, and the comment in start admits it: a job that neither ends nor sets vpnInterface hangs the test.

The cause is that both conditions depend entirely on the code under test. The regressions these tests should catch, such as a connect job stuck before it establishes the tunnel or an engine that ignores the closed tun, are the very ones that keep the conditions true. The assertTrue on isStoppedBySelf after the second loop is meant to report a service that fails to stop, but it is never reached if the job does not end.

Take a connect job that suspends forever before it sets vpnInterface. At present jobs(...).any() is true and vpnInterface is null on every round, so the loop goes on after one second, one minute and one hour alike. With a limit of 30,000 ms, the same service makes the test fail after about 30 seconds, with a message that names the awaited state and prints the remaining jobs. In the opposite case, where vpnInterface is already set at the first check, the present loop does not sleep at all. The new wait also returns at its first check, so a healthy run pays nothing for the limit.

I want one shared wait for both places, because a limit added only to start would leave the second loop just as open. The helper takes the service, a short description and the condition to reach. Both loop conditions therefore have to be turned round: "some job runs and there is no interface" becomes "no job runs or there is an interface", and "some job runs" becomes "no job runs". These are exact negations, so a settled service is recognised at the same point as before.

A timeout on the @Test annotation would be shorter, but I decide against it. JUnit runs such a test body on a separate thread, while these tests drive an activity and a service and probably rely on staying on Robolectric's main thread. It would also say only that time ran out, not what was being waited for. Inside the helper I use withTimeoutOrNull with delay under runBlocking, which keeps the polling on the calling thread, as Thread.sleep does now. The main looper is not pumped during the wait in either version.

Failing alone is not enough. A stalled coroutine would outlive its test, and it could still set ShadowVpnServiceBuilder.established, which is reached through the class name and so is probably shared between tests. On a timeout I therefore cancel the service's scope before calling fail. The list of running jobs has to be taken before the cancellation, otherwise the message would describe jobs that are already being cancelled. Cancellation is cooperative, so a coroutine stuck in a blocking call may still linger, but the test reports its failure regardless. On the successful path nothing is cancelled, because a test may go on using the running service.

The reflective read of serviceScope now serves two purposes, listing the jobs and cancelling them, so it deserves a small accessor of its own. The limit belongs beside the other properties of the class with a comment on its size: it must tell a stall from a slow machine, so 30 seconds is deliberately far above the 10 ms polling step. The comment at the top of the file says that start blocks until the coroutines settle, so it should mention the bound too, and the remark about the missing timeout has to go.

The existing assertions stay as they are and become sharper, since a service that never settles now counts as a failure. To check the helper by hand, I would make a job suspend forever before the tunnel is up. The test should then fail with the description from start and one active coroutine in the list.

@@ -4,6 +4,8 @@
  * written config.json, the builder settings and tun kept by ShadowVpnServiceBuilder, the
  * foreground notification, or the service stopping itself. The start helper blocks until the
  * service's coroutines either bring the tunnel up or finish, so the checks see a settled state.
+ * Each wait for the service is bounded: if it runs out, the test fails and the service's coroutines
+ * are cancelled.
  */
 package com.zenlalin.vpn
 
@@ -51,6 +53,12 @@
     private val activity = shadowOf(controller.get())
     private val config = File(controller.get().filesDir, "config.json")
 
+    /**
+     * Longest time a single wait for the service may take. It is generous, because it only has to
+     * tell a stalled coroutine from a slow machine.
+     */
+    private val waitMillis = 30_000L
+
     // Leaves no frame pending for the next test.
     @After
     fun close() {
@@ -80,16 +88,40 @@
     }
 
     /**
-     * serviceScope is private, so it is read by reflection. The children of its job are the
-     * coroutines still running.
+     * serviceScope is private, so it is read by reflection.
      */
-    private fun jobs(service: RichterVpnService) = ReflectionHelpers.getField<CoroutineScope>(service, "serviceScope").coroutineContext.job.children
+    private fun scope(service: RichterVpnService) = ReflectionHelpers.getField<CoroutineScope>(service, "serviceScope")
+
+    /**
+     * The children of the scope's job are the coroutines still running.
+     */
+    private fun jobs(service: RichterVpnService) = scope(service).coroutineContext.job.children
+
+    /**
+     * Polls until done returns true. After waitMillis it cancels the service's coroutines, so that
+     * they do not run on into the next test, and fails with the jobs that were still running.
+     */
+    private fun waitFor(service: RichterVpnService, what: String, done: () -> Boolean) {
+        val reached = runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                while (!done()) delay(10)
+                true
+            }
+        }
+        if (reached == null) {
+            // Listed before the cancellation, which would change the state they print.
+            val running = "${jobs(service).toList()}"
+            scope(service).cancel()
+            fail("Timed out after $waitMillis ms waiting for $what, still running: $running")
+        }
+    }
 
     // Waits until the tunnel is up or the connect job has ended.
     private fun start(intent: Intent?) = Robolectric.buildService(RichterVpnService::class.java, intent).also {
         it.create().startCommand(0, 1)
-        // There is no timeout: a job that neither ends nor sets vpnInterface hangs the test.
-        while (jobs(it.get()).any() && ReflectionHelpers.getField<Any?>(it.get(), "vpnInterface") == null) Thread.sleep(10)
+        waitFor(it.get(), "the tunnel or the end of the connect job") {
+            jobs(it.get()).none() || ReflectionHelpers.getField<Any?>(it.get(), "vpnInterface") != null
+        }
     }
 
     @Test
@@ -119,7 +151,7 @@
             "${ShadowVpnServiceBuilder.established!!.settings}")
         // The engine ends with its tun, and the service then stops.
         ShadowVpnServiceBuilder.established!!.tun!!.close()
-        while (jobs(service.get()).any()) Thread.sleep(10)
+        waitFor(service.get(), "the engine to end with its tun") { jobs(service.get()).none() }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
